Once a region is selected for a country, any list, address or other configuration object that the region leaves out comes back as null, even when the country defines one. Only languages are spared. A region therefore has to repeat every country-wide setting or lose it. We want regions to state only what differs and get the country's value for the rest. On/off switches must keep following the region, and a list the region states as empty must stay empty. The PRF and super light member card addresses should come from the country only where the region has that feature switched on; there, an empty address counts as missing.

The country object carries country-wide values in inherited fields and lets a caller narrow them with a selected region. The getters mostly share one ternary: if a region is set, return whatever the region says, otherwise return the inherited field. The comment in getCaliforniaPropUrl spells out the consequence, namely that the region's value replaces the country's outright even when it is null. For a setting that can be absent, that makes "the region did not mention it" the same as "the region has none".

getLanguages already shows the better reading. It asks the region, and if the answer is null it returns mLanguages. Nothing about languages makes them special here; a share configuration or a store list missing from a region is just as likely to be an omission. So I treat getLanguages as the intended rule and bring the other object-valued getters to it, rather than inventing a second convention.

Take a country with a Share object and a selected region whose getShare returns null. Today the condition mSelectedRegion != null holds, so getShare returns null and the country's object is never looked at. With the new lines the local regionShare is null, the helper sees that and returns mShare. If the region does have its own Share, both versions return the region's, and with no region selected both return mShare.

The consequences reach real screens. AppConfigData hands getShare and getSocialList straight on, and tests getSurveyNotification against null before going further. A region that omits its survey therefore switches the survey off without anybody having asked for that. After the change such a region takes part in the country's survey, which is a difference users can notice and is the point of the work.

The on/off getters have to stay as they are. They return a primitive boolean, so a false from the region may mean a deliberate "off" or a key that was never written, and this class cannot tell the two apart. Falling back on false would let the country overrule a region that turned something off. I keep the ternary there and move the explanation to isAlwaysShowProductDisclaimer, the first of them, because the old comment sits in a getter to which it no longer applies.

Lists need a decision about emptiness. I fall back on null only. An empty list is something a region can state on purpose, for instance no social channels, and it is the only way for it to opt out of the country's list. If the country has two stores in mLBSStoreList and the region returns an empty list, the result is the empty list both before and after. If the region returns null, the result goes from null to the two stores.

The two addresses that belong to a switch need more care. getPrfUrl goes with isEnablePrf, and getMemberCardSuperLightUrl goes with isMemberCardSuperLight. AppConfigData returns the card address after checking only that a country exists, so code further on may well read a non-null address as "this feature exists". If a region has the card switched off and carries no address, suddenly returning the country's address would be wrong. I therefore consult the region's own switch and fall back only when it is on.

When the switch is on, an empty address is no use to anyone, so there I count it as missing, just like null. Suppose the region has PRF enabled with an empty address and the country's mPrfUrl is "prf-country". The present line returns the empty string; the new one returns "prf-country". With PRF disabled in the region, the same inputs give the empty string in both cases. A region address such as "prf-region" wins either way.

There is one corner in that rule worth guarding. If the region's address is empty and the country has none, a plain fallback would turn an empty string into null, and a caller that copes with the first might not cope with the second. The helper therefore replaces the region's address only when the country's is not null. Where the country has nothing to offer, the result is exactly what the region said.

getCaliforniaPropUrl has no accompanying switch among the getters I can pair it with, so it follows the plain rule: null falls back, an explicit empty string stays. That leaves a region a way to say that the country's notice does not apply to it. The cost is that the notice reaches every region which is silent about it, but a value kept at country level reads as a country-wide default, and today it is already what callers get when no region is chosen.

I considered copying the country's values into the region inside setSelectedRegion, which would leave the getters untouched. That would alter an object the caller owns and which probably also sits in the country's own region list, and it would need setters on Region that I would have to check for. Resolving on read keeps the region exactly as it was parsed, and clearing the selection brings back the country's answers with no undoing.

I also considered merging inside the objects, so that a region could override one part of a DigitalTicket and inherit the rest. That belongs to those types, and it would blur which level an answer came from. The whole object comes from one level or the other. AppConfigData reads the store list off the digital ticket, and with this rule that list always belongs to the ticket it was delivered with.

The shared logic fits in two small private static methods, one generic over the value type and one for switched addresses. Each getter that uses the generic one reads the region into a typed local first, as getLanguages does, which keeps type inference simple on older language levels. No field is added, so the JSON keys and the serialized form are unaffected. The class comment and the one on mSelectedRegion describe the old behaviour or stop short of the new one, so they need to be brought into line.

Tests should pin each object-valued getter in three states: no region, a region with its own value, and a region returning null. On top of that I want an empty regional list that stays empty, the PRF and card addresses with the switch on and off, and the empty regional address with no country address. A region whose switch is false under a country whose switch is true must still give false. One thing to check separately is whether Region turns missing values into empty ones itself, since that would keep the null rule from taking effect.

@@ -1,9 +1,11 @@
 /*
  * Holds one country's configuration as mapped from JSON through Gson's SerializedName keys, with
  * country-wide defaults kept in fields inherited from CountryInfo. A caller may pick a region with
- * setSelectedRegion. From then on, nearly every feature getter asks that region instead of the
- * inherited field, so the answers depend on whether a region is set. getLanguages is the
- * exception: it returns the country value when the region has none. Ordering, equality and hashing
+ * setSelectedRegion. From then on, the on/off getters ask that region instead of the inherited
+ * field. The getters for lists, addresses and other objects ask the region first and return the
+ * country value when the region has none, so a region only needs to state what differs from its
+ * country. An address that belongs to an on/off feature is taken from the country only while the
+ * region has that feature switched on. Ordering, equality and hashing
  * all rest on the country name alone, so two entries with the same name but different codes count
  * as equal.
  */
@@ -29,6 +31,11 @@
     /**
      * Has no JSON key annotation and starts as null. While it stays null, every region-aware
      * getter below returns the country-level field inherited from CountryInfo.
+     * <p>
+     * Once it is set, boolean getters return the region's answer as it stands. Getters that return
+     * an object treat null from the region as "not stated" and return the country-level field
+     * instead. The region itself is never modified, so setting this back to null restores the
+     * country's own answers.
      */
     private Region mSelectedRegion;
 
@@ -59,24 +66,35 @@
     }
 
     public String getCaliforniaPropUrl() {
-        // Once a region is set, its value replaces the country's outright, even when the region's
-        // value is null. The same holds for every getter below that uses this ternary form.
-        return this.mSelectedRegion != null ? this.mSelectedRegion.getCaliforniaPropUrl() : this.mCaliforniaPropUrl;
+        // No switch goes with this address, so an explicit empty string from the region is kept:
+        // it is the region's only way to say that the country's notice does not apply to it.
+        String regionUrl = this.mSelectedRegion != null ? this.mSelectedRegion.getCaliforniaPropUrl() : null;
+        return regionalOrCountryValue(regionUrl, this.mCaliforniaPropUrl);
     }
 
     public Languages getLanguages() {
-        // Unlike the other getters, a region with no languages does not hide the country's list.
-        // For example, region set with null languages gives mLanguages, and no region also gives
-        // mLanguages.
+        // A region with no languages does not hide the country's list. For example, region set
+        // with null languages gives mLanguages, and no region also gives mLanguages.
         Languages languages = this.mSelectedRegion != null ? this.mSelectedRegion.getLanguages() : null;
-        return languages != null ? languages : this.mLanguages;
+        return regionalOrCountryValue(languages, this.mLanguages);
     }
 
     public String getPrfUrl() {
-        return this.mSelectedRegion != null ? this.mSelectedRegion.getPrfUrl() : this.mPrfUrl;
+        if (this.mSelectedRegion == null) {
+            return this.mPrfUrl;
+        }
+        // The region's own switch decides whether the country's address may stand in.
+        return regionalOrCountryUrl(
+                this.mSelectedRegion.isEnablePrf(),
+                this.mSelectedRegion.getPrfUrl(),
+                this.mPrfUrl);
     }
 
     public boolean isAlwaysShowProductDisclaimer() {
+        // Once a region is set, its switch replaces the country's outright, false included. A
+        // primitive cannot say "not stated", so falling back on false would let the country
+        // overrule a region that turned something off. The same holds for every boolean getter
+        // below.
         return this.mSelectedRegion != null ? this.mSelectedRegion.isAlwaysShowProductDisclaimer() : this.mAlwaysShowProductDisclaimer;
     }
 
@@ -157,23 +175,37 @@
     }
 
     public List<String> getLBSStoreList() {
-        return this.mSelectedRegion != null ? this.mSelectedRegion.getLBSStoreList() : this.mLBSStoreList;
+        // An empty list from the region is an answer of its own, "no stores here", and is kept.
+        // Only a missing list is filled in from the country.
+        List<String> regionStores = this.mSelectedRegion != null ? this.mSelectedRegion.getLBSStoreList() : null;
+        return regionalOrCountryValue(regionStores, this.mLBSStoreList);
     }
 
     public SurveyNotification getSurveyNotification() {
-        return this.mSelectedRegion != null ? this.mSelectedRegion.getSurveyNotification() : this.mSurveyNotification;
+        // A region that does not mention a survey takes part in the country's.
+        SurveyNotification regionSurvey =
+                this.mSelectedRegion != null ? this.mSelectedRegion.getSurveyNotification() : null;
+        return regionalOrCountryValue(regionSurvey, this.mSurveyNotification);
     }
 
     public DigitalTicket getDigitalTicket() {
-        return this.mSelectedRegion != null ? this.mSelectedRegion.getDigitalTicket() : this.mDigitalTicket;
+        // The ticket comes whole from one level or the other. The two are never merged, so its
+        // store list always belongs to the ticket it is delivered with.
+        DigitalTicket regionTicket = this.mSelectedRegion != null ? this.mSelectedRegion.getDigitalTicket() : null;
+        return regionalOrCountryValue(regionTicket, this.mDigitalTicket);
     }
 
     public List<Social> getSocialList() {
-        return this.mSelectedRegion != null ? this.mSelectedRegion.getSocialList() : this.mSocialList;
+        // As with the store list, an empty list is kept: the region has no social channels. The
+        // region's entries replace the country's and are not appended to them.
+        List<Social> regionSocials = this.mSelectedRegion != null ? this.mSelectedRegion.getSocialList() : null;
+        return regionalOrCountryValue(regionSocials, this.mSocialList);
     }
 
     public Share getShare() {
-        return this.mSelectedRegion != null ? this.mSelectedRegion.getShare() : this.mShare;
+        // Taken whole from the region or whole from the country, like the digital ticket.
+        Share regionShare = this.mSelectedRegion != null ? this.mSelectedRegion.getShare() : null;
+        return regionalOrCountryValue(regionShare, this.mShare);
     }
 
 
@@ -182,7 +214,14 @@
     }
 
     public String getMemberCardSuperLightUrl() {
-        return this.mSelectedRegion != null ? this.mSelectedRegion.getMemberCardSuperLightUrl() : this.mMemberCardSuperLightUrl;
+        if (this.mSelectedRegion == null) {
+            return this.mMemberCardSuperLightUrl;
+        }
+        // A region without this card must not start to offer the country's address for it.
+        return regionalOrCountryUrl(
+                this.mSelectedRegion.isMemberCardSuperLight(),
+                this.mSelectedRegion.getMemberCardSuperLightUrl(),
+                this.mMemberCardSuperLightUrl);
     }
 
     @Override
@@ -218,4 +257,36 @@
         // hash code, and a missing name hashes to 0.
         return mCountryName != null ? mCountryName.hashCode() : 0;
     }
+
+    /**
+     * Picks the value for a setting that a region may leave out.
+     *
+     * @param regionValue  the selected region's value, or null when no region is selected or the
+     *                     region does not state the setting
+     * @param countryValue the country-level value, which may be null as well
+     * @return regionValue unless it is null, otherwise countryValue. Empty strings and empty lists
+     * count as stated.
+     */
+    private static <T> T regionalOrCountryValue(T regionValue, T countryValue) {
+        return regionValue != null ? regionValue : countryValue;
+    }
+
+    /**
+     * Picks the address for a feature that the selected region switches on or off.
+     * <p>
+     * The country's address is used only when the region has the feature switched on but gives no
+     * usable address for it, meaning null or an empty string. In every other case the region's
+     * address is returned unchanged, also when the country has no address to offer.
+     *
+     * @param enabledInRegion whether the selected region has the feature switched on
+     * @param regionUrl       the selected region's address, may be null or empty
+     * @param countryUrl      the country-level address, may be null
+     */
+    private static String regionalOrCountryUrl(boolean enabledInRegion, String regionUrl, String countryUrl) {
+        boolean missingInRegion = regionUrl == null || regionUrl.length() == 0;
+        if (enabledInRegion && missingInRegion && countryUrl != null) {
+            return countryUrl;
+        }
+        return regionUrl;
+    }
 }
